Products opened from the calendar always report the location "calendar", even when the calendar is embedded in another controller, such as a home tab. A host controller should be able to choose the reported location, so that these opens can be told apart. Existing hosts must keep "calendar".

onProductClicked passes the literal "calendar" to openProductDetail as fromLocation, whoever hosts the screen. The Coordinator therefore cannot tell from that argument whether the calendar was a tab inside another controller or a screen of its own. HomeTabsAdapter builds it with forController(host), while CalendarFragment uses forCoordinator(this), and both hosts get the same value today.

The host knows where it places the calendar, so the choice belongs in the builder call. I give forController an optional fromLocation parameter that defaults to "calendar". I leave forCoordinator alone: its caller is the calendar's own fragment, for which "calendar" is already the right answer. The coordinator could instead replace the value inside openProductDetail, but then each host would have to overwrite an argument that this controller had just supplied. Changing the Coordinator interface would also affect every implementer for no gain.

A plain field would lose the value when Conductor recreates the controller after process death, because only saved state comes back. I therefore put the location into args, which Conductor saves and restores with the controller. onProductClicked reads it from there and falls back to "calendar" when the key is absent. That fallback covers instances from forCoordinator, as well as state saved before the key existed. The one-argument call forController(host) still compiles and stores the default. An empty string is passed through unchanged, since the host asked for it.

Take a product with slug "air-one" and a null gridPictureUrl. At present the coordinator always receives ("air-one", "calendar", null). With forController(host, "home") it will receive ("air-one", "home", null), and with forController(host) it will still receive "calendar". A test should pin down both of these results, the "calendar" result for a controller from forCoordinator, and a custom location that survives saving and restoring the controller. The slug and image arguments should be checked too, because they must not change.

@@ -39,8 +39,21 @@
 
     companion object Builder {
 
-        fun <C> forController(coordinator: C): CalendarController where C : Controller, C : Coordinator {
-            return CalendarController().apply { targetController = coordinator }
+        private const val ARG_FROM_LOCATION = "fromLocation"
+        private const val DEFAULT_FROM_LOCATION = "calendar"
+
+        /**
+         * The coordinator receives fromLocation whenever a product detail is opened. It is kept in
+         * args, so that it survives recreation of the controller.
+         */
+        fun <C> forController(
+            coordinator: C,
+            fromLocation: String = DEFAULT_FROM_LOCATION
+        ): CalendarController where C : Controller, C : Coordinator {
+            return CalendarController().apply {
+                targetController = coordinator
+                args.putString(ARG_FROM_LOCATION, fromLocation)
+            }
         }
 
         fun <C> forCoordinator(coordinator: C): CalendarController where C : Coordinator {
@@ -130,7 +143,8 @@
     }
 
     override fun onProductClicked(product: ExtendedProductTemplate) {
-        // Passes the fixed location "calendar" along with the product's slug and grid image.
-        getCoordinator().openProductDetail(product.slug, "calendar", product.gridPictureUrl)
+        // Passes the host's location, or the default, along with the product's slug and grid image.
+        val fromLocation = args.getString(ARG_FROM_LOCATION, DEFAULT_FROM_LOCATION)
+        getCoordinator().openProductDetail(product.slug, fromLocation, product.gridPictureUrl)
     }
 }
